Someone adding a new analytics event cannot learn from SimaManager's documentation how to do it. The class text says only that it is a singleton. The custom event methods take ek, ops, es, ec, type and value with almost no explanation, and nothing says what to pass when there is no channel or attribute. The init failure message also runs the tag and the text together. Please make this text clear enough to write a correct call without reading other screens, and make the failure message readable. Which events are sent, and their contents, must not change.

The class comment on SimaManager is a two-word note saying that it is a singleton. That is true, but it is the least useful fact for someone who opens the class because they need to report a new event. They want to know which method to call, what the arguments mean and what happens when something goes wrong, and the present text answers none of that.

The heavier gap is on the custom event method with six String parameters. Its comment is one sentence in Chinese saying that type has to be a string and that value is the JSON part. ek, ops, es and ec are not mentioned at all. Because all six are String, the compiler accepts them in any order, so swapping es and ec produces a valid call that files the event under the wrong source. The text is the only guard there is, and today it says nothing about those four.

The meaning can be recovered from the body: ops goes to setEventMethod, es to setEventSrc, ec to setEventChannel, and type and value go together to setCustomAttribute. So type is the name of an attribute. It is easily mistaken for the event type, which the SIMACommonEvent constructor receives separately as SimaEtParamValue.CUSTOM. I want the description of type to say so outright, since its name points the reader the wrong way.

Callers already follow conventions that are written down nowhere here. The login event passes "cl_login", "CLICK", "login", "", "user_type", "author". A pull-up in the comments passes "cl_pull_up", "pullup", "interact", "reply", "", "". From these I can take real examples for every parameter, and also the rule that an empty string stands for a missing channel or attribute. I prefer these values to made-up ones, because a reader can search for them and find a working call.

One option is to rename the parameters to full words. Java callers would not notice, but it touches the bodies of both overloads and still would not explain the empty-string convention or the difference between the overloads. Another is a small builder or a set of constants for the actions. That is a new interface for many call sites, when what is lacking is an explanation. I stay with documentation and leave both signatures alone.

The overload that takes a Map has a comment that explains only how it differs from the other one. I keep that sentence in substance and give the method its own parameter descriptions, short ones, with a link to the fuller explanation. Repeating a few words is worth it, because an editor's popup shows the text of one overload at a time. It should also say when to choose it: several attributes in one event, while one attribute or none is simpler through the six-String method.

The failure message is the one piece of text that changes at run time. The code joins TAG directly to the text, so a false result from initWithParams logs "SimaManagerlogmanager init failed", which reads as one odd word. With the new text the same condition logs "SimaManager: SNLogManager init failed, events may not be delivered". It names the class that really failed and hints at the consequence. I write "may" because what the SDK does with events after a failed init is its own affair. The condition, the log level and the flow around it stay as they are. A script that searches for the old wording would miss the new one; that is unlikely for a debug line, but it still has to be checked.

For events themselves nothing differs. Take the pull-up call: under the present lines the event gets method "pullup", source "interact", channel "reply" and an attribute whose name and value are both "". Under the new lines it gets exactly the same, because only the comment above the setter chain is different. I reword that comment to tie the parameters to the setters and to mention that empty strings are handed on too, since no check in that chain filters them.

There is one edge I have to word carefully. The old sentence can be read as demanding JSON text for value, yet the login call passes the plain word "author". I therefore write that type must be a plain string and that only value may hold JSON, with "author" as the example. That keeps the restriction on type and agrees with what callers do.

There is little here for an automated test to pin down. The useful checks are that the project still compiles with every existing call untouched, and that the documentation tool resolves the links to getInstance and to the six-String overload. If someone later wants a test around this class, the mapping of ops, es and ec to method, source and channel is the thing to fix in place, because the compiler cannot catch a swap there.

@@ -28,8 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * sima单例
+ * The single entry point for sending analytics events. Obtain it with {@link #getInstance()},
+ * whose first call also initialises the SDK.
  *
+ * <p>App launch, session start and session end have a method each, which takes no arguments.
+ * Every other event goes through sendSimaCustomEvent: the overload with type and value suits an
+ * event with one attribute or none, the overload with a Map suits an event with several.
+ *
+ * <p>The send methods return nothing and catch any exception raised while sending, so a caller
+ * needs no error handling of its own and cannot tell whether an event was delivered.
  */
 public class SimaManager {
 
@@ -92,7 +99,7 @@
         // A false result is only logged: the instance is still created and later sends are still
         // attempted.
         if (!SNLogManager.initWithParams(SinaMediaApplication.getAppContext(), simaConfig)) {
-            SinaLog.d(TAG + "logmanager init failed");
+            SinaLog.d(TAG + ": SNLogManager init failed, events may not be delivered");
         }
     }
 
@@ -162,13 +169,29 @@
     }
 
     /**
-     * 选用此接口必须保证 type是string, value才是json值
+     * Sends one custom event with one attribute or none. An event without an attribute passes ""
+     * for both type and value; an event with several uses the Map overload.
+     *
+     * <p>All arguments are strings, so the compiler does not notice when two are swapped. For
+     * example, a login by an author is sent as:
+     * <pre>
+     * sendSimaCustomEvent("cl_login", "CLICK", "login", "", "user_type", "author");
+     * </pre>
+     *
+     * @param ek    event key, e.g. "cl_login" or "cl_pull_up"
+     * @param ops   event method, the action behind the event, e.g. "CLICK" or "pullup"
+     * @param es    event source, the page or feature it comes from, e.g. "login" or "interact"
+     * @param ec    event channel within that source, e.g. "reply"; "" when there is none
+     * @param type  name of the attribute, e.g. "user_type"; must be a plain string. This is not
+     *              the event type, which is always SimaEtParamValue.CUSTOM here
+     * @param value value of the attribute, e.g. "author"; only this argument may hold JSON
      */
     public void sendSimaCustomEvent(String ek, String ops, String es, String ec, String type, String value) {
         try {
             SIMACommonEvent event = new SIMACommonEvent(ek, SimaEtParamValue.CUSTOM);
-            // The setters chain on one event, so sendtoAll runs only after method, source, channel
-            // and the single attribute are all set.
+            // ops, es and ec are the method, source and channel; type and value form the single
+            // attribute. All are handed on as they are, empty strings included, and sendtoAll
+            // runs only after every one of them is set.
             event.setEventMethod(ops).setEventSrc(es).setEventChannel(ec)
                     .setCustomAttribute(type, value)
                     .sendtoAll();
@@ -178,8 +201,18 @@
     }
 
     /**
-     * Variant for several attributes in one event: the whole valueMap goes to setCustomAttributes
-     * instead of a single type/value pair.
+     * Sends one custom event with several attributes: the whole valueMap goes to
+     * setCustomAttributes instead of a single type/value pair.
+     *
+     * <p>The first four arguments mean the same as in
+     * {@link #sendSimaCustomEvent(String, String, String, String, String, String)}, which is the
+     * simpler choice for an event with one attribute or none.
+     *
+     * @param ek       event key, e.g. "cl_upload_cloud"
+     * @param ops      event method, the action behind the event, e.g. "CLICK"
+     * @param es       event source, the page or feature it comes from, e.g. "upload_cloud"
+     * @param ec       event channel within that source; "" when there is none
+     * @param valueMap attributes of the event, each name mapped to its value
      */
     public void sendSimaCustomEvent(String ek, String ops, String es, String ec, Map<String, Object> valueMap) {
         try {
